The refund sheet test and the test for a row no renderer handles each launch the whole of HomeActivity. They then only lay out a few views by hand and read sizes or child counts. Setting up the home screen is probably the bulk of their cost, and it ties two small layout checks to everything that screen does on start. Make both tests run without launching any activity. Every existing check must stay. The sheet test should say plainly when the screen is too short for its first case, and the list test should also confirm that the rows appear in order.

Both tests begin with Robolectric.buildActivity(HomeActivity::class.java).setup().get(), which takes the activity through its start-up until it is visible. The refund test then uses the result only as the constructor argument of a FrameLayout, a CoordinatorLayout and a View. The list test goes further: it commits a BrandReferralFragment into the activity, but the only thing it takes from the fragment is recyclerView. Nothing either test asserts depends on a resumed screen. I have no timings, but inflating and starting a home screen is probably far heavier than laying out one or two views.

The cheapest fitting replacement is the application context from RuntimeEnvironment.getApplication(). Robolectric is already the runner, so this brings in no new library. FrameLayout, View, CoordinatorLayout and RecyclerView all accept any Context, and none of them has to be attached to a window for layout() to give it a size. In the refund test the swap is therefore direct: the parent, the BottomSheetBehavior and the layout params are set up exactly as before, and only the context differs.

I consider two alternatives. One activity shared by all tests would save some launches, but Robolectric resets its environment between test methods, so a shared instance would carry stale state and make the tests depend on their order. A lighter activity hosting the same fragment would keep the fragment's own list, but it would still pay for a launch and a fragment transaction, and the fragment may expect its real host. The slide test keeps HomeActivity, because there the fragment and its running animator are the subject, and the header comment should say so.

The list test loses its ready-made list, so it has to build one. A bare RecyclerView has no layout manager and lays out no children at all, which would make childCount 0 instead of 2. I give it a vertical LinearLayoutManager, which needs one import from the library the file already uses. The adapter, the 320 by 470 measure and the layout call stay as they are. The fragment's list may be configured differently, but this test is about what the adapter does with a row that RowRenderer does not handle, and that does not depend on who owns the list.

Since the list is now assembled in the test, I also want to know which rows the two children stand for. A count of 2 does not say that the anonymous UniversalRvData is the second child. Reading getChildLayoutPosition for both children should give 0 and 1, in that order. With the rows Row and the anonymous type, the present test accepts any two children, while the new one accepts only position 0 followed by position 1.

The refund test computes limit from ViewUtils.getScreenHeight(), which takes no argument, so it probably reads a process-wide context and not the activity. That still has to be checked by running the test, because a value set up during the activity's start would now be missing. For a screen height of 1000, limit is 600: the sheet laid out at 100 must be raised to 600, and the one laid out at 650 must stay at 650. Both expectations are the same with either context.

The case laid out at 100 only makes sense while limit is larger than 100. With a screen height of 0, limit is 0, and the present lines would compare the layout height with 0 and fail without naming the cause. With a height of 167, limit is 100, and the first case would pass without showing that anything was raised. An assertTrue right after limit is computed stops both situations with a message that contains the actual limit.

What the tests pin down otherwise stays intact: the height and peek height comparisons in the refund test and the childCount of 2 in the list test are untouched. The remaining risk is code behind w that expects its views to carry an activity as context. I think that is unlikely for a height calculation and an empty row, and it would show at once as an exception in the test concerned.

@@ -4,7 +4,10 @@
  * worker's result future, a video listener, a refund bottom sheet's height, and an adapter given a
  * row no renderer handles. Row and RowRenderer give the adapter one item type it can draw. The
  * anonymous UniversalRvData in the last test is a type it cannot draw. The animation test advances
- * the main looper past the slide so the end state can be read.
+ * the main looper past the slide so the end state can be read. It is the only test that launches
+ * HomeActivity, because the slide needs a fragment attached to a running screen. Launching the home
+ * screen is costly, so the refund and list tests build their views on the application context
+ * instead.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.ListenableWorker
 import androidx.work.impl.workers.ConstraintTrackingWorker
@@ -34,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -115,14 +120,19 @@
 
     @Test
     fun refundSheetIsAtLeastItsShareOfTheScreenTall() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val sheetFrame = FrameLayout(activity)
+        // The views are built and laid out by hand, so the application context is enough and no
+        // activity has to be launched.
+        val context = RuntimeEnvironment.getApplication()
+        val sheetFrame = FrameLayout(context)
         // The frame sits in a CoordinatorLayout with a BottomSheetBehavior so that
         // BottomSheetBehavior.from can find it for the peek height check.
-        CoordinatorLayout(activity).addView(sheetFrame, CoordinatorLayout.LayoutParams(-1, -2).apply { behavior = BottomSheetBehavior<View>() })
-        val root = View(activity).also { sheetFrame.addView(it, FrameLayout.LayoutParams(-1, -2)) }
+        CoordinatorLayout(context).addView(sheetFrame, CoordinatorLayout.LayoutParams(-1, -2).apply { behavior = BottomSheetBehavior<View>() })
+        val root = View(context).also { sheetFrame.addView(it, FrameLayout.LayoutParams(-1, -2)) }
         // 60% of the screen height, truncated to an int.
         val limit = (ViewUtils.getScreenHeight() * 0.6f).toInt()
+        // The first case lays the sheet out at 100, which only shows a raise while the limit is
+        // larger than that.
+        assertTrue("limit $limit must be above 100", limit > 100)
 
         // A laid-out height of 100 is below the limit, so both the layout height and the peek
         // height are expected to be raised to the limit.
@@ -140,10 +150,10 @@
 
     @Test
     fun aRowNoRendererHandlesIsLaidOutEmptyInsteadOfCrashingTheList() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val fragment = BrandReferralFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.recyclerView!!
+        // Only the adapter is under test, so a plain vertical list on the application context
+        // stands in for a screen. Without a layout manager it would lay out no rows at all.
+        val context = RuntimeEnvironment.getApplication()
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         // The second row is an anonymous type that RowRenderer does not handle.
         list.adapter = UniversalAdapter(listOf(RowRenderer())).apply { refreshData(listOf(Row(), object : UniversalRvData {}), true) }
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY))
@@ -151,5 +161,8 @@
         // Both rows are expected to get a child view after measure and layout, so the unhandled
         // row takes a slot instead of throwing.
         assertEquals(2, list.childCount)
+        // The children must stand for the two rows in order, so the second slot really belongs to
+        // the unhandled row.
+        assertEquals(listOf(0, 1), (0..1).map { list.getChildLayoutPosition(list.getChildAt(it)) })
     }
 }
